The transaction record list loads further pages only when the user scrolls to the bottom, and gives no sign of what is happening there. It also keeps querying after the server has said there are no more records. Repeated scrolls can queue several queries for the same page. If a page fails while rows are already shown, the user is not told and cannot retry. A first page short enough to fit on screen can leave no way to request the next one.

Wanted: a status line under the list that says whether more can be loaded, a page is loading, the last page failed (tap to retry) or there is nothing more. Only one page request should be pending at a time, and none once the server reports the end.

Today paging is driven entirely by `onScrollStateChanged`. When scrolling settles with `lastIndex == adapter.getCount()-1`, it shows the loading view if `rtnInd` is "1". It then calls `readRecord()` regardless, and `readRecord()` simply posts `runnable` to the worker looper. So once the server has answered with an `rtnInd` other than "1", every fling to the bottom still fires a query with the old cursor. Nothing on screen says why nothing new shows up.

The same path has no notion of a request being in flight. Settling at the bottom twice before the first reply arrives posts `runnable` twice. The second run sends the cursor that the first run may have just moved, or the same one again.

Failure handling is shaped around the first page only. The runnable sends `DIS_CONNNET` when there is no network. It then sends `SUCCESS` whenever `mList` is non-empty, because the size check counts rows kept from earlier pages. A later page that fails therefore lands in the same `SUCCESS` branch as one that loaded, and the user has no way to ask for that page again. There is also a gap for short lists. If the first page fits on screen the list cannot scroll, the idle-at-bottom transition may never happen, and the next page is unreachable.

I want a footer row under the list. It shows one of four states: loading, load failed with tap to retry, more available (tap or pull up), and no more records. Alongside it I want a main-thread flag that allows only one query at a time. The views already in the file are built from layout resources, but a footer this small does not justify a new layout. I build it in code from a `LinearLayout` container holding a `TextView`, both already imported; only `Gravity` needs importing. The container matters. A view added directly as a list footer and set to GONE can still keep its slot. A `LinearLayout` whose only child is GONE measures to zero height, so hiding the text collapses the row. The footer goes in with `addFooterView(..., null, false)` before `setAdapter`, because older platform versions refuse footers added afterwards. Passing false keeps the row from acting as a selectable list item. The tap is handled by an `OnSingleClickListener` on the text itself, the same listener type the back button uses.

The loading flag lives on the main thread. `readRecord()` is only ever called from `intLayout`, the scroll callback and the footer tap, all on the UI thread. It returns early when a query is pending, otherwise sets the flag, clears the failure mark, refreshes the footer and posts. The flag is cleared in `handlerUI` when the terminal `SUCCESS` or `FAIL` message arrives. Every run of the runnable ends with exactly one of those two, after any `DIS_CONNNET`, so clearing there cannot leave the flag stuck. I keep `DIS_CONNNET` as it is, so the no-network display is unchanged.

To tell a failed page apart from a loaded one, the runnable needs to say so. The `SUCCESS` message currently carries only `mList`. I switch to `obtainMessage(what, arg1, arg2, obj)` and put 1 in `arg1` when the page failed. `obj` stays `mList`, so nothing that reads it changes. A page counts as failed when the network check fails, or when the reply's `errCode` is missing or not 000000 ignoring case, the same test `getRecords` applies before reading rows. `errCode` is only written inside `getRecords` and keeps its previous value when a reply lacks the key. So I reset it to null just before `transQuery`, so a stale 000000 from an earlier page cannot mask a bad reply. A reply that passes the code check but breaks mid-array still counts as loaded, since its rows were appended. That matches how `getRecords` already treats it.

Footer text is decided in one place from the flags, `rtnInd` and whether `mList` is empty. While `mList` is empty the footer hides, because the no-records layout or the first-page loading view already covers that case. I read `mList` rather than `adapter.getCount()` because the adapter has not been handed any data before the first `SUCCESS`. The reads happen only in `readRecord()` and in `handlerUI` after the terminal message. At both points the worker has finished touching the list, so this adds no new race beyond the shared list the file already has.

The scroll trigger needs one more adjustment. With a footer in the list, `onScroll` counts the footer as a position. With ten records, first visible 4 and seven rows visible, `lastIndex` is 10 while `adapter.getCount()-1` is 9. The exact equality would then never fire when the footer is on screen. I change it to `lastIndex >= adapter.getCount()-1`, which holds whether the last record row or the footer is the bottom row. The trigger now also requires `rtnInd` to be "1" and no query pending. The loading view is shown only in that case, as before, so it can no longer flash on for a request that is about to be refused.

Consider a first page of ten rows with `rtnInd` "0". Today, scrolling to the bottom still posts a query carrying the last row's `SYSDATE`, `SYSTIME` and `TRANNO`. Its reply, whatever it holds, goes through `getRecords` and a `SUCCESS` redraw. With the change nothing is posted, and the footer reads "没有更多记录了".

Now say the first page has `rtnInd` "1" and the network drops before the second. Today the user sees `DIS_CONNNET` show the no-records layout over a list that still has rows, then a `SUCCESS` redraw, and the next scroll silently tries again. With the change, `arg1` is 1, the footer reads "加载失败，点击重试", and a tap re-sends the same cursor. The cursor is untouched because no rows arrived. Scrolling to the bottom again also retries, since `rtnInd` is still "1".

For the short-list case, the footer text "点击或上拉加载更多" makes the next page reachable by tap. The click handler calls `readRecord()` only when the last page failed or `rtnInd` is "1". A tap on "没有更多记录了" or "正在加载..." does nothing, and the in-flight check inside `readRecord()` covers a double tap.

The first query from `intLayout` still goes through `readRecord()` unconditionally. At that point `rtnInd` is empty and nothing is loading, so first-page behaviour is the same. The footer stays hidden because `mList` is empty, and the full-screen loading view does its usual job. The `rtnInd` comment on the field and the `DIS_CONNNET` and `FAIL` messages sent to `handlerUI` are untouched. Nothing the two callers pass, namely the `cardNo` extra on the intent, changes meaning.

The comments that become false need mending. The class header should mention the footer. The `handlerUI` note should say the terminal messages clear the pending flag. The scroll comment no longer says the query is posted either way. The `onScroll` example comment stays true as written.

A test should pin down four things. A settled scroll with `rtnInd` "0" posts nothing. Two settled scrolls before a reply post only one runnable. A `SUCCESS` with `arg1` 1 leaves the footer on the retry text and a tap re-posts. When `mList` is empty after `FAIL`, the footer stays hidden while `mLayout` is shown.

@@ -5,7 +5,9 @@
  * hands the JSON reply to getRecords. getRecords appends the parsed entries to the shared mList
  * and stores the paging cursor (rtnInd, tranDate, tranTime, tranNum) that the next query sends
  * back. Results reach handlerUI on the main thread, which refreshes the adapter or shows the
- * no-records layout; onDestroy drops pending work and quits the thread.
+ * no-records layout; onDestroy drops pending work and quits the thread. A footer under the list
+ * tells whether a page is loading, failed, can still be loaded or was the last one, and only one
+ * query is pending at a time.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -63,6 +66,21 @@
 	List<ZYTCardRecordEntity> mList = null;
 	private LinearLayout mLayout;
 	private ZYTWalletRecordsAdapter adapter;
+	/**
+	 * Footer under the list; the container keeps the row at zero height while the text is hidden.
+	 */
+	private LinearLayout mFooterLayout;
+	private TextView mFooter;
+	/**
+	 * Set on the main thread when a query is posted and cleared when its SUCCESS or FAIL message
+	 * arrives, so only one query is pending at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the latest query could not be sent or its reply did not carry errCode 000000;
+	 * tapping the footer then asks for the same page again.
+	 */
+	private boolean lastLoadFailed = false;
 	/**
 	 * Index of the last visible row; onScroll updates it and onScrollStateChanged compares it with
 	 * the adapter's last position.
@@ -114,6 +132,25 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mLayout = (LinearLayout) findViewById(R.id.layout_no_reconds);
 		adapter= new ZYTWalletRecordsAdapter(this);
+		// The footer is added before setAdapter, which older platform versions require.
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setVisibility(View.GONE);
+		mFooter.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// Retries a failed page, or loads the next one when the list is too short to scroll.
+				if (lastLoadFailed || "1".equals(rtnInd)) {
+					readRecord();
+				}
+			}
+		});
+		mFooterLayout.addView(mFooter);
+		mListView.addFooterView(mFooterLayout, null, false);
 		mListView.setAdapter(adapter);
 		
 		Intent intent = getIntent();
@@ -151,7 +188,8 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
 	 * the main looper and handleMessage touches views on the UI thread. SUCCESS passes the whole
-	 * accumulated mList, so each page redraws every row loaded so far.
+	 * accumulated mList, so each page redraws every row loaded so far, and carries 1 in arg1 when
+	 * the latest page itself failed. SUCCESS and FAIL end every query, so they clear isLoading.
 	 */
 	private Handler handlerUI = new Handler() {
 		@Override
@@ -162,10 +200,16 @@
 				hideLoadingview();
 				adapter.setData(mList);
 				adapter.notifyDataSetChanged();
+				isLoading = false;
+				lastLoadFailed = msg.arg1 == 1;
+				updateFooter();
 				break;
 			case FAIL:
 				hideLoadingview();
 				mLayout.setVisibility(View.VISIBLE);
+				isLoading = false;
+				lastLoadFailed = true;
+				updateFooter();
 				break;
 			case DIS_CONNNET:
 				hideLoadingview();
@@ -221,10 +265,16 @@
 					+"\ntranDate:"+tranDate
 					+"\ntranTime"+tranTime
 					+"\ntranNum"+tranNum);
+			boolean failed = true;
 			if (NetworkUtil.checkNet(ZYTRecordActivity.this)) {
+				// Cleared so that a code kept from an earlier reply cannot pass for this one.
+				errCode = null;
 				// 调用查询
 				String QueryRet = TransactionUtil.transQuery(AppConst.ZYT_ACQBIN, dateStr, timeStr, acqBinSeq, signRst, cardNum, rtnInd, tranDate, tranTime, tranNum);
 				mList = getRecords(QueryRet);// 返回交易记录，并将参数保存起来
+				// Only a reply whose errCode is 000000 counts as a loaded page; anything else lets
+				// the footer offer a retry.
+				failed = errCode == null || !errCode.equalsIgnoreCase("000000");
 				LogUtil.d("NewRecordActivity", "中银通返回交易记录数据："
 						+QueryRet);
 			} else {
@@ -232,9 +282,10 @@
 				// whatever mList already holds.
 				handlerUI.obtainMessage(DIS_CONNNET, "网络连接异常").sendToTarget();
 			}
-			// Any non-empty list, including rows kept from earlier pages, counts as success.
+			// Any non-empty list, including rows kept from earlier pages, counts as success; arg1
+			// tells whether this page itself failed.
 			if (mList.size() > 0) {
-				handlerUI.obtainMessage(SUCCESS, mList).sendToTarget();
+				handlerUI.obtainMessage(SUCCESS, failed ? 1 : 0, 0, mList).sendToTarget();
 			} else {
 				handlerUI.obtainMessage(FAIL, "查询失败").sendToTarget();
 			}
@@ -242,10 +293,39 @@
 	};
 
 	/**
-	 * Queries the next page of the card's records on mHandlerThread.
+	 * Queries the next page of the card's records on mHandlerThread, unless a query is already
+	 * pending. Called on the main thread only.
 	 */
 	private void readRecord() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		updateFooter();
 		mHandler.post(runnable);
+	}
+
+	/**
+	 * Shows in the footer whether a page is loading, failed, can still be loaded or was the last
+	 * one. The footer stays hidden while no record has been loaded. Called only when no query is
+	 * touching mList.
+	 */
+	private void updateFooter() {
+		if (mList.isEmpty()) {
+			mFooter.setVisibility(View.GONE);
+			return;
+		}
+		mFooter.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			mFooter.setText("正在加载...");
+		} else if (lastLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if ("1".equals(rtnInd)) {
+			mFooter.setText("点击或上拉加载更多");
+		} else {
+			mFooter.setText("没有更多记录了");
+		}
 	}
 
 	/**
@@ -367,13 +447,12 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Runs when scrolling stops with the final row visible. The loading view is shown only
-        // when rtnInd is 1, but readRecord is posted either way.
-        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastIndex==adapter.getCount()-1){//已经停止，并且拖动到最后一条
-			if(rtnInd.equals("1")){
-				showLoadingview();
-			}
-			 readRecord();
+        // Runs when scrolling stops with the last record or the footer visible. A further page is
+        // requested only while rtnInd is 1 and no query is pending.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastIndex>=adapter.getCount()-1
+        		&& !isLoading && "1".equals(rtnInd)){//已经停止，并且拖动到最后一条
+			showLoadingview();
+			readRecord();
 		}
 	}
 
